The purchase result page settles on success or failure from a single order detail request. After the payment screen hands over, the backend can still report the order as unpaid for a moment, so a payment that went through can be shown as failed and stay that way. While that request is running, the my-order button also acts on default goods values and can open the goods page with no goods id. The page should keep checking an unpaid order for a short while before showing failure. The user should be able to check again from the failure text, and the my-order button should wait until the result is known.

Today `loadPayResult` reads the order number from the "Data" extra and sends one `getBuyOrderDetail` request. If the reply has code "0" and a body, it stores `goodsNum` and `goodsId` and flips the two texts on `isPay()`. A paid order shows `tvPaySuccess`; anything else shows `tvPayFail` at once. There is no second look. This page is opened right after a payment, and the order's paid flag usually depends on the payment provider notifying the server on its own schedule. So the first answer can easily be "unpaid" for an order that becomes paid a second later. The user then sees a failure message for money that has in fact gone out, with no way to refresh it short of leaving the page.

The second weakness comes from the same request. `goodsNum` starts at 1 and `goodsId` starts at null. If the user taps the my-order button before the reply arrives, `onViewClicked` takes the single-goods branch and starts `MyGoodsInfoActivity` with a null "Data". A multi-goods order would also be sent down the wrong branch. Both problems come from the result being treated as final and instantly available, so I handle them together as one feature: confirming the payment result.

The shape is a round of checks. A round begins with a request. A paid answer ends it with the success text. An unpaid answer schedules another request after a fixed interval, until a fixed number of requests have been made. Only the last unpaid answer shows the failure text. I use five requests, two seconds apart, held in `MAX_RESULT_QUERIES` and `RESULT_QUERY_INTERVAL`. That gives the server roughly eight seconds plus network time, which is long enough for a late notification and short enough that a real failure is not hidden for long.

For the delay I use a `Handler` on the main looper and a single `Runnable` field that calls `queryPayResult`. The callbacks already touch views directly, so they run on the main thread. Posting the next check there keeps everything on one thread and needs no locking around the counters. It also lets `onDestroy` cancel a waiting check with one `removeCallbacks` call. A timer or a background thread would need explicit hand-off to the UI thread, and I do not want that. The page already leaves with `finish()` on nearly every path, so this cancellation matters: a scheduled check must not fire requests for a page that is gone. A reply already in flight can still arrive after that. For that case the rescheduling branch also checks `isFinishing()`, and `queryPayResult` returns early when the page is finishing.

I split the present method in two. `loadPayResult` keeps its job of reading the extra and its early exit when the extra is empty. That exit still means no request is made, both texts keep their layout state and `goodsNum` stays 1, and its comment stays true. The request itself moves into `queryPayResult`, which increments `resultQueryCount` before each call. Between them sits `startPayResultCheck`, which resets the counter, raises `resultPending` and makes the first request. It does nothing when a round is already running or when `orderNo` is empty. That guard is what lets the same entry point serve a second trigger safely.

The second trigger is the failure text. Once a round ends in failure, tapping `tvPayFail` starts a fresh round for the same order. I considered restarting from the my-order or home buttons, but both of those leave the page. The failure text is the natural thing to tap when the user believes they paid. If the text is tapped during a round, the pending guard turns it into a no-op, so taps cannot pile up parallel rounds.

`resultPending` also drives the my-order guard. While it is true, `onViewClicked` shows a short toast asking the user to wait and does not navigate. When it is false, the existing branching on `goodsNum` runs unchanged, with the same intents and the same `finish()`. The flag must come down on every exit from a round, or the button would be stuck. Those exits are a paid answer, the last unpaid answer, a reply whose code is not "0" or whose body is missing, a request error, and destruction of the page. An unusable reply and an error both end the round without touching the texts or the stored goods values, just as the present code leaves them untouched. The error path still calls `super.handleError` and still toasts the message. I deliberately do not retry on errors. Retrying would repeat the toast several times, and an error is a different situation from a slow paid flag.

The goods values are stored from every usable reply, not only the final one. They are the same order's goods whatever its paid state, and storing them early means the button has correct values the moment the round ends. I keep the existing `payBean.getOrderNo()` call where it is.

Two worked cases show the difference. First, an order whose first detail reply says unpaid and whose second says paid. Today the first reply sets `tvPayFail` visible and `tvPaySuccess` gone, and nothing changes afterwards. With the new lines, the first reply leaves `resultQueryCount` at 1. Since 1 is less than 5, another request goes out about 2000 ms later. The second reply is paid, so the success text is shown, the failure text hidden and `resultPending` cleared.

Second, an order that really failed and answers unpaid every time. Requests go out as the count reaches 1 through 5. After the fifth reply, 5 is not less than 5, so the failure text is shown and the flag is cleared. Tapping it starts a new round of up to five requests. A my-order tap during either round only shows the wait toast.

Each request still calls `LoadingDialog.show` as the single request did. The dialog is probably dismissed by `BaseCallback` when a reply or error arrives. That still has to be checked, since it decides whether the dialog flickers between checks or stays up. Either is acceptable, and nothing new is needed here.

The `EventBus` post of `PayEventBean(200, "")` in `onCreate` stays as it is, and so do the recommendation loaders, the footer, `goHome` and the back handling. Other parts of the program likely subscribe to that event at page creation, and this feature is not about changing when they hear it. The caller that opens this page passes the order number in "Data" as before. Nothing about what it passes or gets back changes.

Several comments become false and need rewording. The field comment on the two texts now says they keep their layout state until a paid answer or the last unpaid answer of a round. The `goodsNum` comment now says the single-goods default only applies when no result ever arrives, and that the button waits while a check runs. The comment inside the success callback now says an unusable reply ends the round as well as leaving values alone. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several behaviours. A paid first reply produces exactly one request and the success text. Four unpaid replies followed by a paid one produce five requests and success. Five unpaid replies produce failure and no sixth request. A tap on the failure text after that restarts the count from zero. An error clears the pending flag without retrying. The my-order button neither navigates nor finishes while the flag is set. Destroying the page between checks must leave no scheduled request behind.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -73,8 +75,9 @@
     ViewPager vpRecommendCard;
     RecyclerView rvRecommendGoods;
     /**
-     * The two payment texts keep their layout visibility until the order detail arrives; after
-     * that exactly one of them is visible.
+     * The two payment texts keep their layout visibility until the order detail reports a paid
+     * order, or until the last unpaid answer of a round of checks; after that exactly one of them
+     * is visible.
      */
     TextView tvPaySuccess;
     TextView tvPayFail;
@@ -95,10 +98,33 @@
     private HiCardAdapter hiCardAdapter;//嗨卡适配器
     private BaseQuickAdapter<RecommendGoodsBean, BaseViewHolder> goodsAdapter;
     /**
-     * Defaults to 1, so if the result has not arrived yet, the my-order button takes the
-     * single-goods path.
+     * Defaults to 1, so if no result ever arrives, the my-order button takes the single-goods
+     * path. While a round of checks is running the button waits instead.
      */
     private int goodsNum = 1;
+    /**
+     * The order detail can still report an unpaid order for a short while after the payment
+     * itself went through, so an unpaid answer is asked again up to MAX_RESULT_QUERIES times,
+     * RESULT_QUERY_INTERVAL milliseconds apart, before the failure text is shown.
+     */
+    private static final int MAX_RESULT_QUERIES = 5;
+    private static final long RESULT_QUERY_INTERVAL = 2000L;
+    /**
+     * Number of order detail requests made in the current round of checks.
+     */
+    private int resultQueryCount = 0;
+    /**
+     * True while a round of checks is running, from the first request until a paid answer, the
+     * last unpaid answer, an unusable answer, an error or the page being destroyed.
+     */
+    private boolean resultPending = false;
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +150,14 @@
             @Override
             public void onClickListener() {
                 goHome();
+            }
+        });
+        // Once a round of checks has ended with the failure text, tapping it starts a new round
+        // for the same order.
+        tvPayFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPayResultCheck();
             }
         });
         // The adapter shares the hiCards list; loadHiCards refills that same list and then
@@ -220,47 +254,86 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting re-check so no request is made for a page that is gone.
+        resultHandler.removeCallbacks(resultQueryTask);
+        resultPending = false;
+        super.onDestroy();
+    }
+
     private void loadPayResult() {
         // Without a non-empty "Data" extra no request is made, so both texts keep their layout
         // state and goodsNum stays 1.
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("Data"))) {
             orderNo = getIntent().getStringExtra("Data");
             Log.e(TAG, "" + orderNo);
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("orderNo", orderNo);
-            LoadingDialog.show(BuyGoodsSucceedActivity.this);
-            ApiFactory.mainApi().getBuyOrderDetail(params)
-                    .enqueue(new BaseCallback<BaseBean<PayResult>>() {
-                        @Override
-                        protected void onSuccess(BaseBean<PayResult> response) {
-                            if (AppLike.DEBUG) {
-                                Log.e(TAG + "支付结果：", response.toString());
-                            }
-                            // A code other than "0", or a missing body, leaves the texts and the
-                            // stored goods values unchanged.
-                            if (response.getCode().equals("0")) {
-                                if (response.getData() != null) {
-                                    PayResult payBean = response.getData();
-                                    goodsNum = payBean.getGoodsNum();
-                                    payBean.getOrderNo();
-                                    goodsId = payBean.getGoodsId();
-                                    boolean pay = payBean.isPay();
-                                    // A paid order shows the success text, an unpaid one the
-                                    // failure text.
-                                    tvPaySuccess.setVisibility(pay ? View.VISIBLE : View.GONE);
-                                    tvPayFail.setVisibility(pay ? View.GONE : View.VISIBLE);
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void handleError(ApiError error) {
-                            super.handleError(error);
-                            ToastUtil.show(error.getMessage());
-                        }
-                    });
+            startPayResultCheck();
         }
+    }
+
+    /**
+     * Starts a new round of order detail requests for orderNo. Does nothing while a round is
+     * already running or when there is no order number.
+     */
+    private void startPayResultCheck() {
+        if (resultPending || TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        resultPending = true;
+        resultQueryCount = 0;
+        queryPayResult();
+    }
+
+    private void queryPayResult() {
+        if (isFinishing()) {
+            resultPending = false;
+            return;
+        }
+        resultQueryCount++;
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderNo", orderNo);
+        LoadingDialog.show(BuyGoodsSucceedActivity.this);
+        ApiFactory.mainApi().getBuyOrderDetail(params)
+                .enqueue(new BaseCallback<BaseBean<PayResult>>() {
+                    @Override
+                    protected void onSuccess(BaseBean<PayResult> response) {
+                        if (AppLike.DEBUG) {
+                            Log.e(TAG + "支付结果：", response.toString());
+                        }
+                        // A code other than "0", or a missing body, ends the round and leaves the
+                        // texts and the stored goods values unchanged.
+                        if (!response.getCode().equals("0") || response.getData() == null) {
+                            resultPending = false;
+                            return;
+                        }
+                        PayResult payBean = response.getData();
+                        goodsNum = payBean.getGoodsNum();
+                        payBean.getOrderNo();
+                        goodsId = payBean.getGoodsId();
+                        if (payBean.isPay()) {
+                            // A paid order shows the success text and ends the round.
+                            resultPending = false;
+                            tvPaySuccess.setVisibility(View.VISIBLE);
+                            tvPayFail.setVisibility(View.GONE);
+                        } else if (resultQueryCount < MAX_RESULT_QUERIES && !isFinishing()) {
+                            // Unpaid so far: ask again later before settling on failure.
+                            resultHandler.postDelayed(resultQueryTask, RESULT_QUERY_INTERVAL);
+                        } else {
+                            // Still unpaid after the last request: show the failure text.
+                            resultPending = false;
+                            tvPaySuccess.setVisibility(View.GONE);
+                            tvPayFail.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    protected void handleError(ApiError error) {
+                        super.handleError(error);
+                        resultPending = false;
+                        ToastUtil.show(error.getMessage());
+                    }
+                });
     }
 
     /**
@@ -331,6 +404,12 @@
                 goHome();
                 break;
             case R.id.to_my_order:
+                // While the payment result is still being confirmed, goodsNum and goodsId may
+                // still hold their defaults, so the button waits for the answer.
+                if (resultPending) {
+                    ToastUtil.show("正在确认支付结果，请稍候");
+                    break;
+                }
                 //跳转到我的订单页面--判断商品个数
                 if (goodsNum > 1) {
                     startActivity(new Intent(BuyGoodsSucceedActivity.this, MyOrderActivity.class).putExtra("Data", 0));
